The house keeping sync started by scheduleHouseKeepingSync always waits exactly 15 seconds, and it waits in the memory of the running process. If the process dies during the wait, the sync is lost. If cancelSync is called during the wait, the sync is still queued afterwards. Callers should be able to choose the delay, with 15 seconds remaining the default for calls that pass nothing, and a zero or negative delay meaning no wait. A waiting sync should survive the death of the process, and cancelSync should cancel it. The other ways of queueing a sync must behave as before.

scheduleHouseKeepingSync hands an ActionObserver to CompletableSchedulers.delayOnIoThread with the literal values 15 and TimeUnit.SECONDS. Only when runAction fires does the code build a OneTimeWorkRequest and give it to WorkManager. Until then, WorkManager knows nothing about the sync, and the only trace of it is a pending callback in this process.

Two gaps follow from that. If the process is killed during those 15 seconds, the callback goes with it and no sync is queued. And cancelSync works through cancelAllWorkByTag, which can only cancel work that has already been enqueued. A call to cancelSync during the wait therefore finds no house keeping request, and the callback later queues one anyway. The comment in cancelSync speaks of every queued or running job, which is accurate, but a house keeping sync that is still waiting is neither.

The third limitation is that the delay is fixed. A caller that wants the follow-up sync sooner or later than 15 seconds has no way to say so. Adding parameters on top of the in-memory timer would make the other two gaps worse, because a longer delay leaves more time for the process to die or for cancelSync to miss the sync. So the choice of delay and the place where the wait happens belong in the same change.

WorkManager already has what I need. setInitialDelay on the request builder makes the wait part of the request, and WorkManager stores enqueued requests in its own database. The request then exists from the moment of the call, carries the worker's class name as a tag like any other SyncSettingsWorker request, and is open to cancelAllWorkByTag while it waits. An alternative would be to keep the returned timer handle and dispose of it in cancelSync, but that solves only the cancellation half and still loses the sync when the process dies.

I give scheduleHouseKeepingSync two parameters, delay and unit, with defaults of 15 and TimeUnit.SECONDS. DeviceStateManager calls it without arguments, and that call keeps compiling and keeps its 15 seconds. I also put @JvmOverloads on the function so that a Java caller still finds the version without arguments. That matters in this program because AppWidgetHandler is Java and reaches the class through Companion, although it calls enqueue rather than this function.

The constraints, the request builder and the enqueueUniqueWork call are currently written out three times: in enqueue(), in the runAction body and in enqueue(reasonToLock, reason). The delay would otherwise be one more difference between near-identical copies. I move the common part into a private queueSync, which takes a name prefix, the input data, a delay and its unit. The two enqueue functions pass no delay, and that becomes an initial delay of zero, the value a request has when none is set. Similarly, Data.EMPTY stands in for the input data that enqueue() never set, so ignore_response still reads as false there.

The unique work name needs some care. Today all three functions use WORKER_TAG followed by System.currentTimeMillis() with ExistingWorkPolicy.KEEP, so two requests named in the same millisecond collapse into the first. While the house keeping name is computed after the wait, it cannot clash with an enqueue() made at the moment of scheduling. Once the name is computed at the call, it could: an immediate sync, or even a lock report, could be dropped in favour of a request that sits still for 15 seconds. I therefore give house keeping requests their own prefix, HOUSE_KEEPING_WORK_NAME, so that the two groups never share a name.

I consider using one fixed name for the house keeping sync, so that repeated calls merge into one. I decide against it, because every call queues its own run today unless two names fall in the same millisecond, and nobody asks for that to change. With KEEP, a fixed name would also ignore a second call that passes a different delay, which would be a confusing result for a function that has just gained a delay parameter. Within the house keeping prefix, two calls in the same millisecond still collapse into the first, even if their delays differ, and I accept that.

Take a call to scheduleHouseKeepingSync() when the clock reads 1000000 milliseconds. Under the present lines, nothing reaches WorkManager until about 1015000, and the name is then WORKER_TAG followed by roughly that number. If cancelSync runs at 1005000, it cancels no house keeping work, and the request still appears about ten seconds later. Under the new lines, a request named with the house keeping prefix and 1000000 is handed over straight away with an initial delay of 15000 milliseconds. The cancelSync call at 1005000 then cancels it, and no sync follows.

As a second example, scheduleHouseKeepingSync(2, TimeUnit.MINUTES) does not compile today because the function takes no arguments. With the new signature it produces a request with an initial delay of 120000 milliseconds. A call with 0 or with -5 produces a delay of zero, because queueSync applies coerceAtLeast(0L), and the run then waits only for a connected network. I clamp the value rather than throw, since the functions around it catch and log scheduling failures, and an exception would just turn into a sync that silently never happens.

There are small differences in timing. The message "Scheduling a One Time SyncSettings Worker" is logged when the function is called instead of after the wait. The call to WorkManager also happens on the caller's thread instead of the IO scheduler. enqueue() already works that way, and enqueueUniqueWork does its database work on WorkManager's own executor, so I expect no cost worth handling. The initial delay is a minimum, and the system may start the run later, for example when the device is idle. That already applies to the request queued today after the timer fires.

Error handling keeps its shape. scheduleHouseKeepingSync wraps its call in the same try and catch and logs the same "Exception while scheduling a one-off sync %s" text. queueSync itself catches nothing, so each public function still reports its own failure. In enqueue(reasonToLock, reason), the three preference values are still written before anything is queued, and the request still carries ignore_response set to true.

With the timer gone, the imports of ActionObserver and CompletableSchedulers have no use left in this code, so they go too, while TimeUnit stays because the new signature needs it. The comment inside cancelSync gains a sentence saying that a house keeping sync waiting for its delay is covered. The class comment gets a short paragraph on where the wait now lives. The explanation of the millisecond name and KEEP moves to queueSync, where the name is now put together.

A test with WorkManager's test support should pin down the new behaviour. After scheduleHouseKeepingSync(), exactly one request tagged with the worker's class name should be enqueued at once, and it should not run before its initial delay is met. After cancelSync, that request should be in the cancelled state. A call with a negative delay should be ready to run as soon as its network constraint is met. For the lock report path, it is worth checking that the input data still has ignore_response as true, since that value now passes through queueSync.

@@ -7,6 +7,9 @@
  * saved; unless the job carries ignore_response, they are also applied and announced to
  * DeviceStateManager. Failures reset the widget's refreshing flag and re-allow background data,
  * and in the worker they go to resultForError.
+ *
+ * Every job is built and queued by queueSync. A house keeping sync waits out its delay inside
+ * WorkManager, so it outlives the process and cancelSync reaches it while it is still waiting.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.workers
 
@@ -20,8 +23,6 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import app.checkin.DeviceStateManager
-import app.core.ActionObserver
-import app.core.CompletableSchedulers
 import app.result.SyncSettingsResult
 import com.fenvelia.mobilock.nuovo.sdk.Nuovo
 import com.fenvelia.mobilock.nuovo.sdk.internal.SecurePreferences
@@ -146,26 +147,22 @@
         const val KEY_LOCK_STATE = "key_lock_state"
 
         /**
+         * Prefix of the unique work name of a house keeping sync. It differs from the plain
+         * WORKER_TAG so that KEEP never drops an immediate run in favour of a delayed one that was
+         * queued in the same millisecond.
+         */
+        private const val HOUSE_KEEPING_WORK_NAME = WORKER_TAG + "HouseKeeping"
+
+        private const val HOUSE_KEEPING_DELAY_SECONDS = 15L
+
+        /**
          * Queues a run with default input data, so ignore_response reads as false and the reply is
          * applied.
          */
         fun enqueue() {
             try {
                 AppLogger.log("Scheduling a One Time SyncSettings Worker")
-                val constraints = Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                val syncSettingsWorkRequest = OneTimeWorkRequestBuilder<SyncSettingsWorker>()
-                        .setConstraints(constraints)
-                        .build()
-                // The unique name includes the current time in milliseconds, so KEEP only drops a
-                // second call made in the same millisecond. Any other call queues another run,
-                // which waits for a connected network.
-                WorkManager.getInstance()
-                        .enqueueUniqueWork(
-                                WORKER_TAG + System.currentTimeMillis(),
-                                ExistingWorkPolicy.KEEP,
-                                syncSettingsWorkRequest)
+                queueSync(WORKER_TAG)
             } catch (e: Exception) {
                 AppLogger.log("Exception while scheduling a one-off sync %s", e)
             }
@@ -243,36 +240,31 @@
         }
 
         /**
-         * Waits 15 seconds on the IO scheduler, then enqueues the same request as enqueue().
-         */
-        fun scheduleHouseKeepingSync() {
-            CompletableSchedulers.delayOnIoThread(15, TimeUnit.SECONDS, object : ActionObserver() {
-                override fun runAction() {
-                    try {
-                        AppLogger.log("Scheduling a One Time SyncSettings Worker")
-                        val constraints = Constraints.Builder()
-                                .setRequiredNetworkType(NetworkType.CONNECTED)
-                                .build()
-                        val syncSettingsWorkRequest = OneTimeWorkRequestBuilder<SyncSettingsWorker>()
-                                .setConstraints(constraints)
-                                .build()
-                        WorkManager.getInstance()
-                                .enqueueUniqueWork(
-                                        WORKER_TAG + System.currentTimeMillis(),
-                                        ExistingWorkPolicy.KEEP,
-                                        syncSettingsWorkRequest)
-                    } catch (e: Exception) {
-                        AppLogger.log("Exception while scheduling a one-off sync %s", e)
-                    }
-                }
-            })
+         * Queues a run like enqueue() does, but one that starts only after the given delay, which
+         * is 15 seconds unless the caller passes another. The request is handed to WorkManager at
+         * once and waits there, so it survives the death of the process and cancelSync can cancel
+         * it before it starts.
+         *
+         * The delay is a minimum: the run also waits for a connected network, and the system may
+         * start it later. A zero or negative delay means no wait.
+         */
+        @JvmOverloads
+        fun scheduleHouseKeepingSync(delay: Long = HOUSE_KEEPING_DELAY_SECONDS,
+                                     unit: TimeUnit = TimeUnit.SECONDS) {
+            try {
+                AppLogger.log("Scheduling a One Time SyncSettings Worker")
+                queueSync(HOUSE_KEEPING_WORK_NAME, delay = delay, unit = unit)
+            } catch (e: Exception) {
+                AppLogger.log("Exception while scheduling a one-off sync %s", e)
+            }
         }
 
         fun cancelSync() {
             try {
                 // OneTimeWorkRequestBuilder tags each request with the worker's class name, so
-                // this cancels every queued or running SyncSettingsWorker job, whichever enqueue
-                // method created it. Exceptions are ignored.
+                // this cancels every queued or running SyncSettingsWorker job, whichever method
+                // created it. That includes a house keeping sync still waiting for its delay.
+                // Exceptions are ignored.
                 WorkManager.getInstance().cancelAllWorkByTag(SyncSettingsWorker::class.java.name)
             } catch (e: Exception) {
             }
@@ -291,25 +283,42 @@
                 sharedPreferences.putValue(KEY_REASON, reason)
                 sharedPreferences.putValue(KEY_REASON_FOR_OFFLINE, reason)
 
-                val constraints = Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-
                 val data = Data.Builder()
                         .putBoolean("ignore_response", true)
                         .build()
 
-                val syncSettingsWorkRequest = OneTimeWorkRequestBuilder<SyncSettingsWorker>()
-                        .setConstraints(constraints)
-                        .setInputData(data)
-                        .build()
-
-                WorkManager.getInstance()
-                        .enqueueUniqueWork(WORKER_TAG + System.currentTimeMillis(),
-                                ExistingWorkPolicy.KEEP, syncSettingsWorkRequest)
+                queueSync(WORKER_TAG, data)
             } catch (e: Exception) {
                 AppLogger.log("Exception while scheduling a one-off sync %s", e)
             }
+        }
+
+        /**
+         * Builds a one-time request that needs a connected network and hands it to WorkManager.
+         * Exceptions are left to the caller, which logs them.
+         */
+        private fun queueSync(namePrefix: String,
+                              data: Data = Data.EMPTY,
+                              delay: Long = 0L,
+                              unit: TimeUnit = TimeUnit.SECONDS) {
+            val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+
+            val syncSettingsWorkRequest = OneTimeWorkRequestBuilder<SyncSettingsWorker>()
+                    .setConstraints(constraints)
+                    .setInputData(data)
+                    .setInitialDelay(delay.coerceAtLeast(0L), unit)
+                    .build()
+
+            // The unique name includes the current time in milliseconds, so KEEP only drops a
+            // second call made with the same prefix in the same millisecond. Any other call queues
+            // another run.
+            WorkManager.getInstance()
+                    .enqueueUniqueWork(
+                            namePrefix + System.currentTimeMillis(),
+                            ExistingWorkPolicy.KEEP,
+                            syncSettingsWorkRequest)
         }
     }
 }
